The Badibata admission tests repeat the same steps again and again. Three tests tap submit, accept the confirmation dialog and idle the server with the same three lines. Two tests dig the child object out of the insert body with the same chain of calls. The birth-date arithmetic is written out once in the form filler and again in the helper that predicts the sent dob. If the age offset or the flow changes, every copy has to be changed by hand. I want each of these steps written once, with every assertion kept as it is.

Three pieces of test scaffolding appear more than once. Each copy is identical today, and nothing but care keeps them that way.

The first is the submit sequence. anAdmissionWithItsMastersIsSaved, aGovernmentAdmissionSendsTheChosenSchool and aRefusedSaveShowsTheServersMessageAndKeepsTheForm each call form.binding.submitBt.performClick(). Each then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and calls server.idle(). The three lines mean one thing: the user submits and confirms, and the insert is answered. I will move them into a private submitAndConfirm helper next to fillTheForm and pick.

anAgeOutsideTheClassAndAWrongMobileAreRefused also taps submitBt, but on its own. Validation rejects the form there before any dialog appears, so that test must not use the new helper. Accepting a dialog in that test would change what it proves.

The second duplicate is the decoding of the insert body. The first test takes sent("badibataClass1AdmissionInsert") into a local insert and asserts its path. It then parses insert.body, takes the array BadiBaataClass1InsertData and reads element 0 as a JsonObject. The government test runs the same parse inline on sent(...).body. I will put the parse in an insertedChild helper that returns that first child. In the first test, the path assertion still needs the request, so it will call sent("badibataClass1AdmissionInsert").path directly. The expected string "/FLN/rest/fln/badibataClass1AdmissionInsert?version=" + HomeData.sAppVersion stays the same.

The local insert is then no longer needed. Calling sent twice is harmless: it only scans server.requests() and returns the last request whose path starts with the endpoint name followed by "?". Both calls return the same request. StubServer.Request is still used as the return type of sent, so no import goes away. JsonParser and ShadowAlertDialog move into the helpers and stay imported.

The third duplicate matters most. fillTheForm builds a Calendar from Calendar.getInstance(), adds -6 years and then -10 days, and passes that to the DatePickerDialog. sixYearsAgo repeats the same three Calendar lines before formatting with yyyy-MM-dd. Its javadoc admits this: it "uses the same arithmetic as fillTheForm". If someone changes the offset in one place and forgets the other, the dob assertion in the first test fails for a reason unrelated to the app. I will add a static birthDate helper that returns the Calendar. fillTheForm will call it, and sixYearsAgo will only format birthDate().getTime().

I keep sixYearsAgo as a separate formatting step rather than folding the format into birthDate. The date picker needs year, month and day as ints, and the assertion needs a yyyy-MM-dd string. One Calendar source serves both. Merging them would push parsing or formatting to the wrong side.

Here is a worked example. Say the run day is 15 March 2030. Today both copies of the arithmetic go to 15 March 2024 and then back ten days to 5 March 2024. fillTheForm calls picker.updateDate(2024, 2, 5), with month 2 because Calendar months start at zero, and sixYearsAgo returns "2024-03-05". With the shared helper, birthDate() gives the same Calendar for 5 March 2024, the picker gets (2024, 2, 5), and sixYearsAgo returns "2024-03-05". Nothing changes in the values.

The month boundary behaves the same too. On 3 January 2030, the old and new code both go to 3 January 2024 and then back ten days to 24 December 2023, so the expected dob is "2023-12-24". Each call to birthDate still reads the clock, as the two copies did before. A run that crosses midnight between filling the form and asserting could still see two different days. That was true before and stays true. The comment on the dob assertion now says the two sides share one computation. It no longer implies a guarantee the code never gave.

Comments have to follow their code. The comment in fillTheForm about six years and ten days, and the example of the 15th and the 5th, moves to the javadoc of birthDate, where the arithmetic now lives. The javadoc of sixYearsAgo, which speaks of repeated arithmetic, becomes false, so I replace it. The comment before the dob assertion names sixYearsAgo "rebuilding" the date that fillTheForm picked. I reword it to say both take the date from birthDate.

Ordering inside the tests stays as it is. In the refusal test, server.reply for the insert still runs before fillTheForm. submitAndConfirm then submits, accepts and idles before the toast is checked, just as the inline lines did. In the government test, the district and mandal reply overrides and the pick calls stay where they are. Only the submit sequence and the parse that follow them change. In the first test, the success dialog is still taken with ShadowDialog.getLatestDialog() after the insert assertions. Its OK button still finishes the activity.

Every assertion stays, with the same expected values: child_Class "1", full_Name "RAVI KUMAR", gender "1", caste "3", religion "2", the district "3636", mandal "3622", school "36220100102", and the rest. No check is weakened. The path assertion is only split over two lines to fit the file's line width. The tests themselves pin down the refactor: if submitAndConfirm, for example, forgot server.idle(), sent would return null, insertedChild would throw, and the assertions would never run. Four edits touch the test bodies and fillTheForm, and the last one rewrites sixYearsAgo and adds the new helpers.

@@ -87,22 +87,19 @@
         assertEquals("/FLN/rest/fln/badibataClass1SchoolMandalDistCodsGet?IdCode=1&ClassId=&version=" + HomeData.sAppVersion,
                 sent("badibataClass1SchoolMandalDistCodsGet").path);
 
-        form.binding.submitBt.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        StubServer.Request insert = sent("badibataClass1AdmissionInsert");
-        assertEquals("/FLN/rest/fln/badibataClass1AdmissionInsert?version=" + HomeData.sAppVersion, insert.path);
-        JsonObject child = JsonParser.parseString(insert.body).getAsJsonObject()
-                .getAsJsonArray("BadiBaataClass1InsertData").get(0).getAsJsonObject();
+        submitAndConfirm();
+
+        assertEquals("/FLN/rest/fln/badibataClass1AdmissionInsert?version=" + HomeData.sAppVersion,
+                sent("badibataClass1AdmissionInsert").path);
+        JsonObject child = insertedChild();
         assertEquals("1", child.get("child_Class").getAsString());
         // The name typed as "ravi kumar" is sent upper-cased.
         assertEquals("RAVI KUMAR", child.get("full_Name").getAsString());
         // Codes, not labels, are sent. The male radio is gender "1", BC is caste "3", CWSN No is
         // "2" and the anganwadi option is "1".
         assertEquals("1", child.get("gender").getAsString());
-        // dob is sent as yyyy-MM-dd, and sixYearsAgo rebuilds the same date that fillTheForm
-        // picked.
+        // dob is sent as yyyy-MM-dd. fillTheForm picks birthDate and sixYearsAgo formats it, so
+        // the date arithmetic is written only once.
         assertEquals(sixYearsAgo(), child.get("dob").getAsString());
         assertEquals("3", child.get("caste").getAsString());
         assertEquals("2", child.get("religion").getAsString());
@@ -136,12 +133,9 @@
         pick(form.binding.mandalSp, "Amberpet");
         pick(form.binding.udiseSp, "GPS Golnaka");
 
-        form.binding.submitBt.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        JsonObject child = JsonParser.parseString(sent("badibataClass1AdmissionInsert").body).getAsJsonObject()
-                .getAsJsonArray("BadiBaataClass1InsertData").get(0).getAsJsonObject();
+        submitAndConfirm();
+
+        JsonObject child = insertedChild();
         // The private flag goes as "2" and the government flag as "1". District, mandal and school
         // are sent as the ids from the lookups, not as names.
         assertEquals("2", child.get("admitted_pvt").getAsString());
@@ -175,9 +169,7 @@
         // The refusal's msg is toasted as it came, and the form stays open instead of finishing.
         server.reply("badibataClass1AdmissionInsert", "{\"status\":\"0\",\"msg\":\"Mobile number already registered\"}");
         fillTheForm();
-        form.binding.submitBt.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        submitAndConfirm();
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -188,11 +180,7 @@
         form.binding.maleRb.setChecked(true);
         // Clicking the date field opens a DatePickerDialog, which the latest dialog is cast to.
         form.binding.dobTv.performClick();
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -6);
-        // Six years and ten days back from today; if today is the 15th, the picked day is the 5th
-        // of the same month six years earlier.
-        birth.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar birth = birthDate();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,14 +195,35 @@
     }
 
     /**
-     * Uses the same arithmetic as fillTheForm, so both give the same day when they run on the same
-     * date.
+     * The birth date fillTheForm picks: six years and ten days back from today. If today is the
+     * 15th, the day is the 5th of the same month six years earlier.
      */
-    private static String sixYearsAgo() {
+    private static Calendar birthDate() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -6);
         birth.add(Calendar.DAY_OF_MONTH, -10);
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+        return birth;
+    }
+
+    /** birthDate as the insert body carries it, yyyy-MM-dd. */
+    private static String sixYearsAgo() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(birthDate().getTime());
+    }
+
+    /**
+     * Taps submit, accepts the confirmation dialog and idles the server, so the insert the
+     * confirmation sends is answered before the caller checks the outcome.
+     */
+    private void submitAndConfirm() {
+        form.binding.submitBt.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /** The first child of the BadiBaataClass1InsertData array in the last insert body. */
+    private JsonObject insertedChild() {
+        return JsonParser.parseString(sent("badibataClass1AdmissionInsert").body).getAsJsonObject()
+                .getAsJsonArray("BadiBaataClass1InsertData").get(0).getAsJsonObject();
     }
 
     /**
